The two Glide callbacks for a user's marker repeat the same marker-building code: position, JSON title, the map call and the update of both lookup maps. They differ only in the icon. Any future change must be made twice, and the two copies can drift apart.

Today `onResourceReady` and `onLoadFailed` each build a `MarkerOptions` with the user's `LatLng` and a Gson title, call `fragment.googleMap.addMarker`, and then put the result into `fragment.markerIndex` and `fragment.markers` under the claimed `index`. The only difference is that the success path also sets `.icon(BitmapDescriptorFactory.fromBitmap(resource))`. The explanatory comments are split between the two copies. The comment about the Gson title and the one about list order sit only on the success path, yet both apply equally to the failure path.

I want one private helper that takes the icon bitmap, or null for the default icon, and does the building, adding and recording. `onResourceReady` passes `resource` and `onLoadFailed` passes null. I considered a helper that takes a prepared `MarkerOptions` from each caller. But then each caller would still build the position and title, which is most of the repetition. A nullable bitmap keeps the single real difference in one `if`. The shared comments move into the helper so they describe both paths. The failure comment stays in `onLoadFailed` because it explains that branch.

Behaviour should not change. Both callbacks still return false, so Glide finishes each request as before. The order of the `MarkerOptions` setter calls does not matter, because each one only sets a field. For a user at lat 1.0, lng 2.0 whose icon loads, the marker still gets that position, the bitmap icon and the JSON title, and it is stored under its claimed index, for example 0. If the load fails, it still gets the same position and title with the default icon, stored under the same index. One nuance: if Glide ever handed `onResourceReady` a null bitmap, the current code would pass null to `fromBitmap`. The helper would fall back to the default icon instead. Glide probably never does this for a ready resource, so I treat it as harmless.

Nothing outside this class changes. The constructor and the callback signatures that `MapAroundFragment` relies on stay as they are. A test should check that both paths add exactly one marker with the same position and title. It should also check that the marker lands in both maps under the constructor's index, and that only the success path sets a custom icon.

@@ -35,15 +35,7 @@
 
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        // The marker title holds the whole user serialised to JSON by Gson.
-        Marker marker = fragment.googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(user.getLat(), user.getLng()))
-                .icon(BitmapDescriptorFactory.fromBitmap(resource))
-                .title(new Gson().toJson(user)));
-        // The number is taken when the load is asked for, in list order, so it is the user's
-        // position whatever order the loads finish in.
-        fragment.markerIndex.put(marker, index);
-        fragment.markers.put(index, marker);
+        addMarker(resource);
         // Returning false lets Glide finish the request as usual.
         return false;
     }
@@ -51,12 +43,25 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         // A failed icon still yields a marker, so every claimed number gets one.
-        Marker marker = fragment.googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(user.getLat(), user.getLng()))
-                .title(new Gson().toJson(user)));
-        fragment.markerIndex.put(marker, index);
-        fragment.markers.put(index, marker);
+        addMarker(null);
         return false;
     }
 
+    // Adds the user's marker with the given icon, or the default icon when it is null, and
+    // records the claimed number in both lookup maps.
+    private void addMarker(Bitmap icon) {
+        // The marker title holds the whole user serialised to JSON by Gson.
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(user.getLat(), user.getLng()))
+                .title(new Gson().toJson(user));
+        if (icon != null) {
+            options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        }
+        Marker marker = fragment.googleMap.addMarker(options);
+        // The number is taken when the load is asked for, in list order, so it is the user's
+        // position whatever order the loads finish in.
+        fragment.markerIndex.put(marker, index);
+        fragment.markers.put(index, marker);
+    }
+
 }
